The delayed step after the boost result animation always tries both guides before the ad: the lock screen guide state when the finish-ad strategy allows it, then the notification cleaner guide, which also closes the result screen. Code that posts this step cannot ask for one guide, or both, to be left out. When a guide is unwanted for a given showing, it still appears, and its strategy is still marked shown, which uses up its display allowance. Callers should be able to turn off each guide on its own and fall through to the next path. Existing callers must behave exactly as they do now.

Today the runnable has one decision chain. It returns early if the activity is finishing. Otherwise, while the lock screen feature is off, it asks the `AdStrategyManager` for the `FinishAdStrategy`. If that strategy exists and `canShow` allows it, the runnable marks it shown and calls `BoostFinishActivity.showLockscreenGuideState`. Failing that, on API 18 and up, when the notification listener or quiet mode is still off, it asks whether the `NotificationGuideStrategy` can show. If so, it starts `NotificationCleanerGuideActivity`, marks that strategy shown and finishes the result screen. Only when neither guide is chosen does it call `loadAd(false)`.

The only input is the `BoostFinishStateListener`, which carries the activity. The runnable is built in two places: once with a 1000 ms delay from the state listener, and once with a zero delay from the activity itself. Neither can say "no notification guide this time" or "skip the lock screen guide". Whoever posts the task gets the whole chain. The cost is not only that a guide appears when it should not. Both branches call `markShown()`, so an unwanted showing also consumes the strategy's allowance. For the notification guide it goes further: the result screen is finished and replaced.

I want each guide to be switchable on its own, with the task falling through to the next step exactly as if the guide's strategy had refused. I considered a single flag that jumps straight to `loadAd(false)`. It would cover the "ad only" case but not "lock screen guide yes, notification guide no". That second case is the more useful one, because the notification guide is the branch that closes the screen. Two booleans stored in final fields next to `stateListener` keep the choice fixed at construction. That fits how the task is posted and forgotten through a `Handler`.

To keep every current caller compiling and behaving the same, the one-argument constructor stays and delegates to the new one with both guides enabled. A two-argument form takes a single `guidesEnabled` value for both guides, for the common ad-only case. The three-argument form takes the two flags separately. Because the one-argument constructor passes true for both, the chain is unchanged for existing callers. Both lines that create the task today go through it.

Inside `run()` the gating goes into the existing conditions rather than separate early returns, so the fall-through order stays visible in one place. The lock screen check becomes `this.lockscreenGuideEnabled && !SystemUtils.isLockScreenEnabled(finishActivity)`. When the flag is false, the existing else branch sets `shown` to false. `AdStrategyManager` is not consulted, `markShown()` is not called, and control reaches the notification guide check. The notification condition gets `this.notificationGuideEnabled &&` in front of the version and listener tests. When that is false, `showGuide` is false, no strategy is fetched or marked, the guide activity is not started, the screen is not finished, and the fallback `loadAd(false)` runs. Putting the flag first in each condition matters. It short-circuits before any strategy lookup, so a disabled guide leaves its strategy's state completely untouched.

The `isFinishing()` guard stays first and is not affected by the flags. A finishing screen still does nothing at all. The value passed to `loadAd` stays false in the fallback. The flags only decide which earlier paths are eligible, not how the ad loads.

Take a device where the lock screen feature is off and the finish-ad strategy's `canShow` returns true. Under the present lines, the task marks the finish-ad strategy shown and shows the lock screen guide state, whatever the caller wanted. With `lockscreenGuideEnabled` false, the strategy is neither checked nor marked. The task goes on to the notification check, and if that also does not apply it calls `loadAd(false)`.

A second example is an API 25 device with the notification listener disabled and the notification guide strategy allowing a showing. Today the guide activity starts, the strategy is marked shown and the result screen finishes. With `notificationGuideEnabled` false, the result screen stays open and `loadAd(false)` runs. The guide's allowance is still available for a later, wanted showing.

Several comments become inaccurate and need updating. The class Javadoc describes a fixed priority and should say that disabled guides are skipped without touching their strategies. The comment above the lock screen check says the finish-ad strategy is checked only while the lock screen feature is off; it now also requires the lock screen guide to be enabled. The notification comment needs the same qualification. The fallback comment should mention that it is also reached when both guides are disabled. The constructors get short Javadoc so the meaning of each boolean is clear at the call site.

A test should pin down four things. The one-argument constructor yields the same path as before in each of the three outcomes. With both flags false, `markShown()` is never called on either strategy and `loadAd(false)` is called exactly once. With only the lock screen guide disabled, a permitting notification guide strategy still starts the guide and finishes the screen. With only the notification guide disabled, a permitting finish-ad strategy still shows the lock screen guide state. One more case: a finishing activity with both flags false still returns without loading the ad.

@@ -16,16 +16,42 @@
 
 /**
  * Unless the screen is finishing, takes exactly one path, in this priority: finish ad,
- * notification guide, then loadAd(false).
+ * notification guide, then loadAd(false). A guide turned off at construction is skipped as if its
+ * strategy had refused: its strategy is neither checked nor marked shown, and the next path runs.
  */
 final class BoostFinishDelayedTask
   implements Runnable
 {
   final BoostFinishStateListener stateListener;
+  final boolean lockscreenGuideEnabled;
+  final boolean notificationGuideEnabled;
   
+  /**
+   * Runs the full chain with both guides enabled.
+   */
   BoostFinishDelayedTask(BoostFinishStateListener stateListener)
   {
+    this(stateListener, true, true);
+  }
+  
+  /**
+   * @param guidesEnabled false to skip both guides and only load the ad
+   */
+  BoostFinishDelayedTask(BoostFinishStateListener stateListener, boolean guidesEnabled)
+  {
+    this(stateListener, guidesEnabled, guidesEnabled);
+  }
+  
+  /**
+   * @param lockscreenGuideEnabled false to skip the finish-ad check and the lock screen guide state
+   * @param notificationGuideEnabled false to skip the notification cleaner guide, keeping this
+   *                                 screen open
+   */
+  BoostFinishDelayedTask(BoostFinishStateListener stateListener, boolean lockscreenGuideEnabled, boolean notificationGuideEnabled)
+  {
     this.stateListener = stateListener;
+    this.lockscreenGuideEnabled = lockscreenGuideEnabled;
+    this.notificationGuideEnabled = notificationGuideEnabled;
   }
   
   @Override
@@ -38,9 +64,10 @@
     {
       return;
     }
-    // The finish-ad strategy is checked only while the lock screen feature is off, and only if it
-    // exists and canShow allows it; it is marked shown before the guide state appears.
-    if (!SystemUtils.isLockScreenEnabled(finishActivity))
+    // The finish-ad strategy is checked only while the lock screen guide is enabled for this task
+    // and the lock screen feature is off, and only if it exists and canShow allows it; it is marked
+    // shown before the guide state appears. A disabled guide leaves the strategy untouched.
+    if (this.lockscreenGuideEnabled && !SystemUtils.isLockScreenEnabled(finishActivity))
     {
       AdStrategyManager strategyManager = AdStrategyManager.getInstance(finishActivity);
       FinishAdStrategy adStrategy = (FinishAdStrategy)strategyManager.getStrategy(FinishAdStrategy.class);
@@ -66,8 +93,9 @@
     }
     boolean showGuide;
     // Notification listener services exist from API 18, so older devices skip this guide; on newer
-    // ones it is offered while the listener or quiet mode is still off.
-    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) && ((!NotificationUtils.isNotificationListenerEnabled(finishActivity)) || (!NotificationUtils.isQuietModeEnabled(finishActivity))))
+    // ones it is offered while the listener or quiet mode is still off. When the guide is disabled
+    // for this task, its strategy is neither checked nor marked and this screen stays open.
+    if (this.notificationGuideEnabled && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) && ((!NotificationUtils.isNotificationListenerEnabled(finishActivity)) || (!NotificationUtils.isQuietModeEnabled(finishActivity))))
     {
       NotificationGuideStrategy guideStrategy = (NotificationGuideStrategy)AdStrategyManager.getInstance(finishActivity).getStrategy(NotificationGuideStrategy.class);
       showGuide = AdStrategyManager.getInstance(finishActivity).canShow(guideStrategy, null);
@@ -85,8 +113,8 @@
       this.stateListener.activity.finish();
       return;
     }
-    // Fallback when neither guide is chosen; it passes false, while BoostFinishAdListener passes
-    // true.
+    // Fallback when neither guide is chosen or enabled; it passes false, while
+    // BoostFinishAdListener passes true.
     this.stateListener.activity.loadAd(false);
   }
 }
